When a reply arrives whose op code is known but whose response code byte matches none of the listed codes (0x00, 0x06, or anything newer firmware may add), the whole reply is thrown away and null is returned. The operation that reply belongs to is then never told that it finished, although the device plainly refused it. Such replies should instead be delivered as a failed response of the right type, never counted as success, and the exact byte the device sent should stay available to callers for diagnosis.

Today create reads the op code byte and looks it up, then reads the response code byte and looks that up through TXCP_RspCode.fromCode. The lookup table only holds the five listed codes, so any other byte gives null. create then logs "create invalid rsp code" and returns null without reaching the switch. The op code has already been recognised at that point, so the reply is clearly the answer to one specific request. Only its status is unfamiliar.

That is the weak spot. An unknown op code really leaves the reply meaningless, because there is no way to tell which request it answers. An unknown response code is different: the device has answered a known operation and has said something other than Success. Returning null makes such a reply look like noise. Whatever waits for the Vibrate or GetDump answer probably gets nothing and has to rely on a timeout, and the one fact that matters, that the operation did not succeed, is lost.

Treating the reply as a failure is safe because the subclasses already cope with failed replies. The file's header comment and the enum comment agree on this: only Success makes success() true, and subclasses check success() before reading fields that only successful replies carry. A reply with InvalidParameter or OperationFailed already goes through the switch today with its payload mostly unread. An unrecognised code can take exactly that path, as long as it has a TXCP_RspCode value whose success() is false.

So I give the enum one more constant, Unknown, appended after BusyPerformingOperation so the existing ordinals stay put. Its constructor still needs an int, and I give it 0x00. That code must never match a received byte, though, so the static block that fills CODE_LOOKUP skips Unknown. fromCode therefore keeps its present contract and returns null for 0x00, 0x06 and every other unlisted byte. It never returns Unknown, and anything else that calls fromCode sees no difference. The mapping to Unknown happens only in create, which now records Unknown where it used to return null. It still logs the byte with L.e, worded as an unknown rather than an invalid code.

I could have widened fromCode to return Unknown itself. That would break the documented null return that other code may test for, and it would hide the byte. I also considered giving each packet its own copy of the raw byte through the constructor. But every subclass calls super(type, rspCode), and changing that signature would touch all of them. Instead TXCPR_Packet gets a private, non-final byte field, rawRspCode. The constructor fills it from rspCode.getCode(), guarded for a null rspCode so that direct construction with null behaves as before. A new public getter, getRawRspCode, exposes it. create overwrites the field with the byte it actually read, which differs from getCode() only for Unknown.

For that overwrite to happen, create needs the packet before returning it. Rewriting all eighteen return statements of the switch would be noisy, so I move the switch into a private static decodeBody method with the same cases and the same trailing AssertionError. create then calls decodeBody and, when the result is not null, stores rspCodeCode in the packet's field. Private fields of the class are reachable through any instance from a static method of the same class, so no accessor is needed. The declaration of rspCodeCode has to move out of its inner block into the declarations at the top, next to opCode and rspCode.

Several comments become false and must be corrected. The Javadoc of create no longer promises null for an invalid rsp code, only for an invalid op code or when a decodeRsp variant gives up. The field comment on rspCode now says create maps unknown codes to Unknown instead of rejecting them. The fromCode comment states that create turns the null into Unknown, and the CODE_LOOKUP comment says why Unknown is kept out of the map. The comment inside the response code block describes the new behaviour.

Two examples. Take a reply whose first byte is the Vibrate op code and whose second byte is 0x06. Today create logs the byte 6 and returns null. Afterwards it returns a TXCPR_VibratePacket whose getRspCode() is Unknown, whose success() is false and whose getRawRspCode() is 0x06. Now take the same op code with 0x03. Both versions return a packet with InvalidParameter, and getRawRspCode() gives 0x03, the same as getCode().

There are a few edge cases. A byte of 0x00 becomes Unknown with a raw value of 0x00, which happens to equal Unknown's own code, so nothing is ambiguous there. The decodeRsp variants for activity type and calibration can still return null; the raw-byte assignment is skipped in that case and null flows back as before. Those variants probably also check success() before reading an activity type code, which still has to be confirmed, but their treatment of an unknown code cannot differ from their treatment of OperationFailed. Any switch over TXCP_RspCode elsewhere still compiles, and it simply does not match the new constant.

A test should feed create each unlisted code, such as 0x00, 0x06 and 0xFF, behind a valid op code. It should check that a non-null packet of the expected class comes back, that success() is false, that getRspCode() is Unknown and that getRawRspCode() equals the byte sent. It should also check that fromCode still returns null for those bytes, and that the known codes keep their constants and raw values.

@@ -29,16 +29,27 @@
         OpCodeNotSupported(0x02),
         InvalidParameter(0x03),
         OperationFailed(0x04),
-        BusyPerformingOperation(0x05);
+        BusyPerformingOperation(0x05),
+        
+        /**
+         * Stands for any response code byte that has none of the constants above. Its own code is
+         * never matched against received bytes: it is left out of the lookup, so fromCode never
+         * returns it. The byte actually received is available from getRawRspCode().
+         */
+        Unknown(0x00);
         
         /**
          * The map is filled once when the enum loads, so fromCode is a lookup rather than a scan.
          * getCode's byte widens to an int key, and every listed code is positive, so sign
-         * extension leaves the keys unchanged.
+         * extension leaves the keys unchanged. Unknown is deliberately not put in the map, so a
+         * byte equal to its code still has no constant.
          */
         private final static SparseArray<TXCP_RspCode> CODE_LOOKUP = new SparseArray<>();
         static {
             for (TXCP_RspCode itr : TXCP_RspCode.values()) {
+                if (itr == Unknown) {
+                    continue;
+                }
                 CODE_LOOKUP.put(itr.getCode(), itr);
             }
         }
@@ -54,8 +65,9 @@
         }
         
         /**
-         * Returns null for any byte that has no constant, for example 0x00 or 0x06. create treats
-         * that as an invalid reply.
+         * Returns null for any byte that has no constant, for example 0x00 or 0x06; Unknown is never
+         * returned. create turns such a byte into Unknown so that the reply is still delivered as
+         * a failure of its operation.
          */
         public static TXCP_RspCode fromCode(byte code) {
             return CODE_LOOKUP.get(code);
@@ -67,18 +79,33 @@
     }
     
     /**
-     * Never null when the packet is built through create, which rejects unknown codes first;
+     * Never null when the packet is built through create, which maps unknown codes to Unknown;
      * success() depends on that.
      */
     private final TXCP_RspCode rspCode;
+    
+    /**
+     * The response code byte as it arrived. create overwrites it with the byte it read, which only
+     * differs from rspCode.getCode() when rspCode is Unknown.
+     */
+    private byte rawRspCode;
     
     protected TXCPR_Packet(Packet.Type type, TXCP_RspCode rspCode) {
         super(type);
         this.rspCode = rspCode;
+        this.rawRspCode = (rspCode != null) ? rspCode.getCode() : 0;
     }
 
     public TXCP_RspCode getRspCode() {
         return rspCode;
+    }
+
+    /**
+     * Returns the response code byte exactly as the device sent it, including bytes that have no
+     * TXCP_RspCode constant and are reported as Unknown.
+     */
+    public byte getRawRspCode() {
+        return rawRspCode;
     }
     
     public boolean success() {
@@ -93,11 +120,13 @@
      * When a response packet is received, this routine is called to convert it back to an object - which decodes the data.
      * 
      * @param decoder
-     * @return TXCPR_Packet or NULL if op code or rsp code is invalid.
+     * @return TXCPR_Packet or NULL if op code is invalid or a decodeRsp variant rejects the payload.
+     *         An unknown rsp code yields a packet whose rsp code is Unknown.
      */
     public static TXCPR_Packet create(Decoder decoder) {
         final TXCP_OpCode opCode;
         final TXCP_RspCode rspCode;
+        final byte rspCodeCode;
         
         {
             // The op code is the first byte of every reply. It is cast back to a byte to match the
@@ -112,17 +141,28 @@
         }
 
         {
-            // The response code always follows the op code. If either code is unknown, the rest of
-            // the reply is left unread and null is returned.
-            final byte rspCodeCode = (byte) decoder.uint8();
+            // The response code always follows the op code. An unknown response code does not
+            // drop the reply: it is reported as Unknown, which is never a success, so the subclass
+            // leaves the success-only fields unread just as for any other failure.
+            rspCodeCode = (byte) decoder.uint8();
             
-            rspCode = TXCP_RspCode.fromCode(rspCodeCode);
-            if (rspCode == null) {
-                L.e("create invalid rsp code", rspCodeCode);
-                return null;
+            final TXCP_RspCode known = TXCP_RspCode.fromCode(rspCodeCode);
+            if (known == null) {
+                L.e("create unknown rsp code", rspCodeCode);
+                rspCode = TXCP_RspCode.Unknown;
+            } else {
+                rspCode = known;
             }
         }
 
+        final TXCPR_Packet packet = decodeBody(opCode, rspCode, decoder);
+        if (packet != null) {
+            packet.rawRspCode = rspCodeCode;
+        }
+        return packet;
+    }
+
+    private static TXCPR_Packet decodeBody(TXCP_OpCode opCode, TXCP_RspCode rspCode, Decoder decoder) {
         // Each case passes the decoder on, positioned just past the two header bytes. The
         // decodeRsp variants can themselves return null when an activity type code is unknown.
         switch (opCode) {
